The adapter lookup in AdapterRegistry is harder to follow than its job requires. One local variable stands in turn for a cached adapter, the result of a lookup already in progress and a freshly created adapter. The search of pending lookups also registers a new one from inside its loop. Releasing the tracker entry is spread over separate success and failure paths behind two nested try blocks. Simplify this so each outcome is handled in one readable spot and the release is stated once per kind of lookup. Results, exceptions, messages, factory order and tracker behaviour must stay as they are.

The lookup has three ways to end well: the adapter is in the cache, the same key is already being resolved on this thread, or a factory creates one. The present code funnels all three through a single jsonAdapter variable declared before the synchronized block. Whether it is null at a given point is what tells the reader which case applies. That works, but the meaning of a null check depends on how far down the method it stands, and that is what I want to remove.

The pending search is the worst part. It is a while (true) loop over an explicit iterator, and its first branch, taken when the iterator is exhausted, creates a PendingLookup and adds it to both the pending list and the stack. The second branch handles a match. So the "not found" action sits inside the loop, ahead of the "found" action, and the code after the loop has to work out which branch ran by testing jsonAdapter again.

The creation part has a similar problem. An inner try turns an IllegalArgumentException into whatever enrich returns, an outer try catches Throwable only to call pop(false) and rethrow, and pop(true) follows after both. The rule is simply that the entry is popped once, with true on success and false otherwise. Today that rule has to be pieced together from two call sites and a comment promising that every push has exactly one pop.

My plan is to let each case return where it is recognised. The cached adapter becomes a local inside the synchronized block. The pending search becomes a for-each loop that returns on a match. Registration of a new lookup follows the loop as plain sequential code, reached only when nothing matched. After that, a single try with a catch and a finally covers the factories, and a success flag feeds the one pop in the finally block.

I considered splitting the method into several private helpers, one for finding a pending lookup and one for running the factories. The search needs the tracker and the key, and its match branch has to push, pop and return, so a helper would either hand back a value that must be tested again or take on stack handling of its own. With early returns the method is already short enough to read from top to bottom, so I keep everything in place and add no new members.

The order of steps on a match matters, so I keep it. The matching entry is pushed first, then its adapter field is read, falling back to the placeholder itself when that field is still null, and only then does pop(false) run. Pushing and immediately popping looks redundant, but what pop does with the stack belongs to ErrorPathTracker, and I do not want this cleanup to rest on a guess about it. Reading the field before the pop also means nothing the tracker does can influence the value returned.

In the creation part, catch runs before finally, so enrich still sees the stack with this lookup's entry on it. That matters because the enriched error probably describes the path of lookups in progress. An exception of any other type skips the catch, reaches the finally with success still false and propagates unchanged, which is what the Throwable handler does today. On success the flag is set only after the adapter has been stored on the pending lookup, so pop(true) finds it there.

That last point ties in with something I know of the tracker: under the cache lock it puts the pending lookup's adapter field into adapterCache, and it also calls remove on the registry's lookupStack. The field must therefore be filled before pop(true), and it is. Today the store goes through stack.getLast() with a cast. I write it to the local pendingLookup instead. Nested lookups push and pop in pairs, so when a factory returns, the top entry should be this one; that pop removes only the last entry is an assumption, if a very likely one, and worth confirming in the tracker.

Take a self-referential type Node, where a factory asks for Node again while building the adapter for Node. Under the present lines the second request finds an entry whose cacheKey equals Node, pushes it, sees a null adapter, sets jsonAdapter to the PendingLookup, breaks, passes the null test, calls pop(false) and returns the placeholder. Under the new lines the loop reaches the same entry, pushes it, picks the placeholder because adapter is null, calls pop(false) and returns the same object. The outer request then stores its finished adapter and pops with true.

Take a type Foo that no factory answers. At present the index loop runs out, jsonAdapter is still null, and an IllegalArgumentException starting with "No JsonAdapter for " is thrown, enriched, caught again as a Throwable, followed by pop(false) and a rethrow. In the new form the for-each loop runs out and the throw stands directly after it, so no null test is needed. The same message goes through enrich and the finally calls pop(false) because success was never set. The caller gets the same exception.

There are a few smaller consequences. With the raw iterator and the stack alias gone, the imports of Iterator and ArrayDeque serve nothing in this method and can go too. I loop over the pending list as Object with a cast, since the present code also casts each element and I would rather not depend on the list's declared element type. The factories list is typed, so iterating it directly gives the same order as the index loop. The comments about popping need rewording, because they describe separate paths that now meet.

Tests should pin the behaviour rather than the shape. A factory that asks for its own type should receive a placeholder, and a later lookup should return the finished adapter. A type nobody answers should fail with the "No JsonAdapter for " message, and a following lookup of a supported type on the same thread should still succeed, which shows the failed entry was released. A factory throwing something other than IllegalArgumentException should have that exact exception reach the caller, with the thread equally usable afterwards.

@@ -11,10 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -94,9 +92,8 @@
         // An empty annotation set keys on the type alone, so plain lookups and annotated lookups
         // of the same type get separate cache entries.
         Object cacheKey = set.isEmpty() ? canonicalize : Arrays.asList(new Object[]{canonicalize, set});
-        JsonAdapter2 jsonAdapter;
         synchronized (this.adapterCache) {
-            jsonAdapter = (JsonAdapter2) this.adapterCache.get(cacheKey);
+            JsonAdapter2 jsonAdapter = (JsonAdapter2) this.adapterCache.get(cacheKey);
             if (jsonAdapter != null) {
                 return jsonAdapter;
             }
@@ -107,61 +104,40 @@
             errorPathTracker = new ErrorPathTracker(this);
             this.lookupStack.set(errorPathTracker);
         }
-        ArrayDeque arrayDeque = errorPathTracker.stack;
-        ArrayList arrayList = errorPathTracker.pending;
-        Iterator it = arrayList.iterator();
         // A lookup already in progress for the same key resolves to its pending placeholder
-        while (true) {
-            if (!it.hasNext()) {
-                PendingLookup pendingLookup = new PendingLookup(canonicalize, str, cacheKey);
-                arrayList.add(pendingLookup);
-                arrayDeque.add(pendingLookup);
-                break;
-            }
-            PendingLookup pendingLookup2 = (PendingLookup) it.next();
-            if (pendingLookup2.cacheKey.equals(cacheKey)) {
-                arrayDeque.add(pendingLookup2);
-                jsonAdapter = pendingLookup2.adapter;
-                if (jsonAdapter == null) {
-                    jsonAdapter = pendingLookup2;
-                }
-                break;
+        for (Object entry : errorPathTracker.pending) {
+            PendingLookup inProgress = (PendingLookup) entry;
+            if (inProgress.cacheKey.equals(cacheKey)) {
+                // The stack entry pushed here is popped again before returning.
+                errorPathTracker.stack.add(inProgress);
+                JsonAdapter2 jsonAdapter = inProgress.adapter != null ? inProgress.adapter : inProgress;
+                errorPathTracker.pop(false);
+                return jsonAdapter;
             }
         }
-        // Reached only when the key was already pending; the stack entry pushed just above is
-        // popped again before returning.
-        if (jsonAdapter != null) {
-            errorPathTracker.pop(false);
-            return jsonAdapter;
+        PendingLookup pendingLookup = new PendingLookup(canonicalize, str, cacheKey);
+        errorPathTracker.pending.add(pendingLookup);
+        errorPathTracker.stack.add(pendingLookup);
+        boolean success = false;
+        try {
+            // Factories are tried in list order, and the first adapter is stored on this call's
+            // pending lookup so other requests for the same key can see it.
+            for (AdapterFactory factory : this.factories) {
+                JsonAdapter2 jsonAdapter = factory.create(canonicalize, set, this);
+                if (jsonAdapter != null) {
+                    pendingLookup.adapter = jsonAdapter;
+                    success = true;
+                    return jsonAdapter;
+                }
+            }
+            throw new IllegalArgumentException("No JsonAdapter for " + TypeResolver2.typeToString(canonicalize, set));
+        } catch (IllegalArgumentException e) {
+            // Both the no-adapter case and factory failures of this type are passed through
+            // the tracker before rethrowing.
+            throw errorPathTracker.enrich(e);
+        } finally {
+            // Pops this lookup's stack entry exactly once, with true only on success.
+            errorPathTracker.pop(success);
         }
-        try {
-            try {
-                // Factories are tried in list order, and the first adapter is stored on the lookup
-                // at the top of the stack so nested requests for the same key can see it.
-                int size = this.factories.size();
-                for (int i = 0; i < size; i++) {
-                    jsonAdapter = this.factories.get(i).create(canonicalize, set, this);
-                    if (jsonAdapter != null) {
-                        ((PendingLookup) errorPathTracker.stack.getLast()).adapter = jsonAdapter;
-                        break;
-                    }
-                }
-                if (jsonAdapter == null) {
-                    throw new IllegalArgumentException("No JsonAdapter for " + TypeResolver2.typeToString(canonicalize, set));
-                }
-            } catch (IllegalArgumentException e) {
-                // Both the no-adapter case and factory failures of this type are passed through
-                // the tracker before rethrowing.
-                throw errorPathTracker.enrich(e);
-            }
-        } catch (Throwable th) {
-            // Any failure still pops this lookup's stack entry, so every push is matched by
-            // exactly one pop.
-            errorPathTracker.pop(false);
-            throw th;
-        }
-        // The success path pops with true, unlike the early-return and failure paths.
-        errorPathTracker.pop(true);
-        return jsonAdapter;
     }
 }
